The avatar picker always crops with a square frame and grid, although some screens show avatars as circles. Callers should be able to ask for a circular crop mask, so users see the round result while cropping. Existing screens must keep today's square crop.

Today the picker setup hard-codes the crop look. It calls `circleDimmedLayer(false)`, `showCropFrame(true)` and `showCropGrid(true)`, and `newInstance()` only creates an empty arguments Bundle. A caller has no way to influence the crop step. Any screen that renders the avatar as a circle lets the user frame a square and then loses the corners. The crop is 1:1 either way, so only the mask shown during cropping needs to change. The output stays a square file, and `getBytes` and the result callback can remain as they are.

I want the choice stored in the fragment's arguments rather than in a plain field set through a setter like `setListener`. The arguments Bundle already exists in `newInstance()`, and it survives when the fragment is recreated. A field would quietly fall back to square after a configuration change. So I keep `newInstance()` and make it delegate to a new `newInstance(boolean circleCrop)` with false. That overload puts the flag under a private key. A small private helper reads it back and treats missing arguments as false. In the picker chain the three fixed calls become `circleDimmedLayer(circle)`, `showCropFrame(!circle)` and `showCropGrid(!circle)`. The frame and grid would look odd over a round mask, which is the usual way the picker is configured for circular crops. The comment above the chain says "1:1 cropping with a frame and grid", which becomes false in circle mode, so it has to say that frame and grid apply only to the square mask.

The three current callers all use `newInstance()`. They therefore get false and exactly today's configuration: dimmed circle off, frame on, grid on. With `newInstance(true)`, the picker instead gets circle on, frame off and grid off. Everything else stays unchanged in both cases: the aspect ratio of 1:1, compression, the result handling and the listener call.

A test should pin down that the default instance reads false from its arguments. It should also check that `newInstance(true)` stores true under the key, so that a recreated fragment still opens the circular mask.

@@ -49,11 +49,27 @@
      */
     SelectHeadImgDialogListener listener;
 
+    /**
+     * Argument key; when true the crop step shows a circular mask instead of the square frame and
+     * grid. The cropped output is square in both cases.
+     */
+    private static final String ARG_CIRCLE_CROP = "circle_crop";
+
     public static SelectHeadImgDialog newInstance() {
+        return newInstance(false);
+    }
+
+    public static SelectHeadImgDialog newInstance(boolean circleCrop) {
         SelectHeadImgDialog fragment = new SelectHeadImgDialog();
         Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CIRCLE_CROP, circleCrop);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    private boolean isCircleCrop() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CIRCLE_CROP, false);
     }
 
     /**
@@ -75,8 +91,9 @@
                     // rather than on this dialog.
                     dialog.dismiss();
                     // Configures single selection in a three-column grid with a camera entry, 1:1
-                    // cropping with a frame and grid, rotate and scale gestures, and compression
-                    // into the path from PictureSelectorUtil.
+                    // cropping with either a circular mask or a square frame and grid, rotate and
+                    // scale gestures, and compression into the path from PictureSelectorUtil.
+                    boolean circle = isCircleCrop();
                     PictureSelector.create(mActivity)
                             .openGallery(PictureMimeType.ofImage())
                             .selectionMode(1)
@@ -85,9 +102,9 @@
                             .imageFormat(".jpeg")
                             .imageEngine(GlideEngine.createGlideEngine())
                             .isEnableCrop(true)
-                            .circleDimmedLayer(false)
-                            .showCropFrame(true)
-                            .showCropGrid(true)
+                            .circleDimmedLayer(circle)
+                            .showCropFrame(!circle)
+                            .showCropGrid(!circle)
                             .rotateEnabled(true)
                             .scaleEnabled(true)
                             .isCompress(true)//是否压缩
